The card component factory picks a component by comparing the pay type with bare integers such as 50, 134 and 69, and nothing says what each code stands for. A mistyped or swapped code is hard to spot in review, and the customer would silently get the wrong card form. Each supported code should have a readable name in the factory. Every pay type, including unknown ones, must keep getting the component it gets today.

The `when` in `createCardInfoComponent` compares `payType` with nine integer literals and builds one component per match, with an `else` that builds `DefaultCardComponent`. I see no code there that is demonstrably mapped to the wrong component, so this is not a repair of a wrong result. The weakness is that the lines give no means of noticing one. The literals follow no numeric order, and 134 and 135 differ by a single digit while leading to different components. If those two were swapped, the code would still compile and read just as plausibly.

The `else` branch makes such a slip quieter still. A mistyped code does not fail: the real pay type simply lands in `DefaultCardComponent`. That fallback is deliberate, as the header comment says, so I leave it alone. What I can improve is how easily the branch labels are checked, by giving each code a name that matches the component it selects. A label that disagrees with the constructor beside it then stands out on the same line.

I considered replacing the `when` with a map from code to constructor reference, since all branches pass the same three arguments. That would remove some repetition, but the keys would still be bare numbers, and a duplicate key in a map silently overwrites the earlier entry. Constants address the actual problem and keep the `when` as it is. I make them `private const val` inside the object, because only this function needs them and I do not want to offer a new public list of codes. Other parts of the program probably compare against the same numbers, but whether they should share one definition is a separate question that still has to be checked.

The results have to stay identical. With `payType` 69, the present lines match the literal 69 and return a `YuansferExpressPayCardComponent`. Under the new lines, `PAY_TYPE_YUANSFER_EXPRESS` holds 69, so the same branch is taken with the same arguments. With 70, no literal matches today and the `else` returns a `DefaultCardComponent`. No constant holds 70 either, so that result is unchanged, and the component still receives 70 as its own pay type.

Two comments need care. The header speaks of unknown codes without saying which ones are known, so it should point to the constants as the set that gets a specific component. The comment above the `when` says that a new pay type needs its own branch, and from now on it needs a constant as well. The example with 69 and 70 stays correct, and it is useful to keep the raw numbers there, because they are what callers pass.

A test should pin the whole mapping using literal integers rather than the constants, since otherwise a wrong constant value would go unnoticed. It should check the class returned for each of the nine codes, plus 70 and perhaps 0 for the fallback. The components probably need a mocked `IBaseView` and a `PaymentConfigBean` to be constructed.

@@ -2,7 +2,8 @@
  * Maps a numeric pay type to the card-entry component that collects card details for it. Callers
  * pass the view, the pay type and the payment config. The same three values go unchanged to
  * whichever BaseCardComponent subclass is chosen, so each component gets its own pay type back.
- * Unknown codes fall back to DefaultCardComponent instead of failing.
+ * The codes with a specific component are the PAY_TYPE_ constants below. Any other code falls back
+ * to DefaultCardComponent instead of failing.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.factory
 
@@ -22,6 +23,17 @@
 
 object CardInfoComponentFactory {
 
+    // Pay type codes, each named after the component it selects.
+    private const val PAY_TYPE_STRIPE = 50
+    private const val PAY_TYPE_RONGHAN = 134
+    private const val PAY_TYPE_PING_PONG = 120
+    private const val PAY_TYPE_PIN_PAYMENT = 54
+    private const val PAY_TYPE_CHECK_OUT = 99
+    private const val PAY_TYPE_LANLATIA = 135
+    private const val PAY_TYPE_BRAIN_TREE = 60
+    private const val PAY_TYPE_YUANSFER_EXPRESS = 69
+    private const val PAY_TYPE_KAKAO_PAY = 48
+
     fun createCardInfoComponent(
         baseView: IBaseView<*>,
         payType: Int,
@@ -29,17 +41,17 @@
     ): BaseCardComponent<*> {
         // Matching is exact on the integer code. For example, 69 yields
         // YuansferExpressPayCardComponent and 70 falls to the else branch. A new pay type
-        // therefore needs its own branch here to get a specific component.
+        // therefore needs its own constant and branch here to get a specific component.
         return when (payType) {
-            50 -> StripeCardComponent(baseView, payType, payConfigBean)
-            134 -> RonghanCardComponent(baseView, payType, payConfigBean)
-            120 -> PingPongCardComponent(baseView, payType, payConfigBean)
-            54 -> PinPaymentCardComponent(baseView, payType, payConfigBean)
-            99 -> CheckOutComponent(baseView, payType, payConfigBean)
-            135 -> LanlatiaCardComponent(baseView, payType, payConfigBean)
-            60 -> BrainTreeCardComponent(baseView, payType, payConfigBean)
-            69 -> YuansferExpressPayCardComponent(baseView, payType, payConfigBean)
-            48 -> KaKaoPayCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_STRIPE -> StripeCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_RONGHAN -> RonghanCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_PING_PONG -> PingPongCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_PIN_PAYMENT -> PinPaymentCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_CHECK_OUT -> CheckOutComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_LANLATIA -> LanlatiaCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_BRAIN_TREE -> BrainTreeCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_YUANSFER_EXPRESS -> YuansferExpressPayCardComponent(baseView, payType, payConfigBean)
+            PAY_TYPE_KAKAO_PAY -> KaKaoPayCardComponent(baseView, payType, payConfigBean)
             else -> DefaultCardComponent(baseView, payType, payConfigBean)
         }
     }
